The view accepts a secondary icon and a secondary text color as XML attributes, but nothing ever displays them, so a layout that sets them gets no effect. Screens that flip an item between two looks have to push the icon and color by hand each time.

Let callers switch a view between its normal and secondary look, ask which one is on, and set the secondary icon and color at runtime. Anything without a secondary value should follow the current normal one. Normal values set while a secondary value is displayed should wait until the normal look returns. Views start normal, and existing callers see no difference.

The view reads two attributes that lead nowhere. readAttributes fills secondaryIconRes and secondaryTextColor from SDMImageTextView_secondaryIcon and SDMImageTextView_secondaryTextColor, yet the constructor finishes by giving the children only textColor and iconRes. The setters write a color or an image straight into the child view and never consult the secondary fields. A layout author who fills in those attributes gets a view that looks exactly as if they were absent.

The need for two looks is real in the program. ScheduleFragment sets climateStatusImage to one icon and color for one defrost state and to another icon and color for the other, and SDMMapVehicleStatusView swaps the lock icon in the same manner. Each such place has to remember which icon goes with which color, although the attributes already offer a home for the second pair.

So what is missing is a state, plus one place that decides what the children display given that state. I add a boolean, secondaryShown, which is false by default, and two small private methods, applyIcon and applyTextColor, that choose between the normal and the secondary value and write the result to the child. setSecondaryShown changes the flag and calls both. isSecondaryShown reports it, so a click handler can flip the look without keeping a flag of its own.

The setters are the part that needs thought. Today setImageView passes resID directly to the ImageView and leaves iconRes at whatever the XML gave. If I only added a switch on top of that, going to the secondary look and back would restore the XML icon and silently lose the one set at runtime. These setters are in regular use, so that would go wrong quickly. setImageView therefore has to record its argument in iconRes, and setTextColor has to record the resolved color in textColor, before the child is refreshed.

The second trap is the fallback. At present a missing secondaryIcon is replaced by iconRes at the moment the attributes are read, and a missing secondaryTextColor by textColor. That copy goes stale as soon as a setter runs. Take a layout with neither icon nor secondaryIcon, where the code calls setImageView(R.mipmap.ic_status_door_unlock). Under the present lines iconRes is 0 and secondaryIconRes is also 0, so a switch built on those fields would blank the icon. Under the new lines secondaryIconRes is null, applyIcon falls through to iconRes, which now holds the unlock icon, and the icon stays put in both looks.

That is why null now stands for "no secondary value" and the choice is made when the value is displayed. Both fields are already boxed Integers, so they can carry null without a type change. For the icon, a resource id of 0 is turned into null, since 0 is not a usable drawable. For the color, 0 cannot play that role, because it is a legitimate value, fully transparent, that someone might write on purpose. There I ask the TypedArray with hasValue instead.

A color example shows the switch itself. Suppose the XML gives textColor #FFFFFFFF and secondaryTextColor #FF8F8E94. Today the label is white and there is no call that brings up the grey short of passing a color resource to setTextColor. With the new lines the label is still white after construction, setSecondaryShown(true) makes it #FF8F8E94, and setSecondaryShown(false) makes it white again, with the icon moving along in the same call.

I also have to settle what a normal setter means while the secondary look is on. I let setTextColor and setImageView always address the normal look. If a secondary value is on display, the new normal value is stored and appears when the normal look comes back. The other reading, where the setter writes whatever is on screen, would make the same call change different fields depending on state, and a status refresh arriving at the wrong moment would overwrite the secondary icon. The Javadoc states the rule, because it is the one point a caller could misjudge.

None of this disturbs present callers. They have no way to turn the flag on, so applyIcon always ends in setImageResource(iconRes) with the id just passed, and applyTextColor in setTextColor with the color just resolved. The constructor reaches the same two child calls with the same XML values as before. setText is left alone, since there is no secondary text to choose.

Since icons here are often decided in code, an XML-only secondary look would be half a feature. setSecondaryImageView and setSecondaryTextColor cover the runtime side, and both take resource ids like the existing setters do. Passing 0 to either drops the secondary value, so that part follows the normal look again. If the secondary look is on at that moment, the child is refreshed at once, because both setters go through the same apply methods.

Two color setters now need the same API level check, so the branch on Build.VERSION_CODES.M moves into resolveColor. It keeps both calls as they are: getColor(resId, null) from API 23 and getColor(resId) below it. The remark about the null theme moves with it, since that is where it is true. An unknown resource id still fails inside getColor, and it does so before textColor is assigned, so the stored color is not damaged.

I considered hooking this to the framework's own selected state by overriding setSelected. It is tempting, as it would need no new public method for the switch. But a parent passes its selected state down to its children, so a view with the secondary attributes filled in could change look because of something an ancestor does, and any existing setSelected call would gain a visible effect. An explicit switch changes nothing until somebody asks for it.

Rotation needs no special care. startRotation animates the ImageView itself, not the drawable, so an icon swapped during the spin simply continues turning. I leave the look out of saved instance state: icons and colors set through the setters are held only in fields as well, and screens probably set them afresh from vehicle data.

Tests should pin down the interplay more than the plain switch. One inflates a view with both secondary attributes and checks the label color after switching on and off. One uses no secondary attributes, calls setImageView, switches, and expects the runtime icon to remain. One calls setTextColor while the secondary color is displayed, expects the label not to move, then switches back and expects the new color. A last one passes 0 to the secondary setters while the secondary look is on and expects the normal values immediately.

@@ -3,7 +3,8 @@
  * an XML attribute. Attributes are read before inflation because layoutType decides which layout
  * file to inflate, and the child views are then styled from the stored values. Text size comes
  * either from a dimension in pixels or from an integer in dip units, depending on textSizeInSp,
- * and startRotation spins the icon around its centre.
+ * and startRotation spins the icon around its centre. The view has a normal and a secondary look,
+ * each with an icon and a text color, and setSecondaryShown switches between them.
  */
 package com.teltara.eubluelink.components;
 
@@ -29,8 +30,14 @@
 public class SDMImageTextView extends FrameLayout {
     private Integer layoutType;
     private Integer iconRes;
+    /**
+     * Null when there is no secondary icon; the secondary look then uses iconRes.
+     */
     private Integer secondaryIconRes;
     private Integer textColor;
+    /**
+     * Null when there is no secondary color; the secondary look then uses textColor.
+     */
     private Integer secondaryTextColor;
     private String  text;
     private Float textSize;
@@ -40,6 +47,7 @@
     private Integer textSizeValue = 14;  // dip
     private boolean textSizeInSp = false;
     private float iconScale = 1.f;
+    private boolean secondaryShown = false;
 
     private TextView textView;
     private ImageView imageView;
@@ -84,8 +92,8 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeValue);
         }
         textView.setText(text);
-        textView.setTextColor(textColor);
-        imageView.setImageResource(iconRes);
+        applyTextColor();
+        applyIcon();
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -94,9 +102,16 @@
         // A missing icon gives resource id 0, which clears the image. A missing textColor gives 0,
         // which is fully transparent, so the label would not show.
         iconRes             = array.getResourceId(R.styleable.SDMImageTextView_icon, 0);
-        secondaryIconRes    = array.getResourceId(R.styleable.SDMImageTextView_secondaryIcon, iconRes);
         textColor           = array.getColor(R.styleable.SDMImageTextView_textColor, 0);
-        secondaryTextColor  = array.getColor(R.styleable.SDMImageTextView_secondaryTextColor, textColor);
+        // Missing secondary values stay null, so that the secondary look follows later changes of
+        // the normal icon and color. Transparent is a valid color, hence hasValue and not 0.
+        int secondaryIcon   = array.getResourceId(R.styleable.SDMImageTextView_secondaryIcon, 0);
+        if (secondaryIcon != 0) {
+            secondaryIconRes = secondaryIcon;
+        }
+        if (array.hasValue(R.styleable.SDMImageTextView_secondaryTextColor)) {
+            secondaryTextColor = array.getColor(R.styleable.SDMImageTextView_secondaryTextColor, 0);
+        }
         text                = array.getString(R.styleable.SDMImageTextView_text);
         // getDimension converts any XML unit to pixels, and the fallback is 14dp converted by
         // AppUtil.dipToPx.
@@ -114,19 +129,59 @@
     }
 
     /**
-     * Takes a color resource id, not a color value. On API 23 and later, the color is resolved
-     * with a null theme.
+     * Takes a color resource id, not a color value. Sets the color of the normal look. While a
+     * secondary color is displayed, the new color is kept until the normal look returns.
      */
     public void setTextColor(int resId) {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            textView.setTextColor(getResources().getColor(resId, null));
-        } else {
-            textView.setTextColor(getResources().getColor(resId));
-        }
-    }
-
+        textColor = resolveColor(resId);
+        applyTextColor();
+    }
+
+    /**
+     * Sets the icon of the normal look. While a secondary icon is displayed, the new icon is kept
+     * until the normal look returns.
+     */
     public void setImageView(int resID){
-        imageView.setImageResource(resID);
+        iconRes = resID;
+        applyIcon();
+    }
+
+    /**
+     * Takes a color resource id, not a color value. With 0 the secondary look has no color of its
+     * own and uses the normal one.
+     */
+    public void setSecondaryTextColor(int resId) {
+        if (resId != 0) {
+            secondaryTextColor = resolveColor(resId);
+        } else {
+            secondaryTextColor = null;
+        }
+        applyTextColor();
+    }
+
+    /**
+     * With 0 the secondary look has no icon of its own and uses the normal one.
+     */
+    public void setSecondaryImageView(int resID) {
+        if (resID != 0) {
+            secondaryIconRes = resID;
+        } else {
+            secondaryIconRes = null;
+        }
+        applyIcon();
+    }
+
+    /**
+     * Switches icon and text color between the secondary look (true) and the normal look (false).
+     */
+    public void setSecondaryShown(boolean shown) {
+        secondaryShown = shown;
+        applyTextColor();
+        applyIcon();
+    }
+
+    public boolean isSecondaryShown() {
+        return secondaryShown;
     }
 
     public void startRotation() {
@@ -149,4 +204,29 @@
         // startAnimation invalidates the view, so the rotation starts on the next frame.
         imageView.startAnimation(rotateAnimation);
     }
+
+    private void applyIcon() {
+        if (secondaryShown && secondaryIconRes != null) {
+            imageView.setImageResource(secondaryIconRes);
+        } else {
+            imageView.setImageResource(iconRes);
+        }
+    }
+
+    private void applyTextColor() {
+        if (secondaryShown && secondaryTextColor != null) {
+            textView.setTextColor(secondaryTextColor);
+        } else {
+            textView.setTextColor(textColor);
+        }
+    }
+
+    // On API 23 and later, the color is resolved with a null theme.
+    private int resolveColor(int resId) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getResources().getColor(resId, null);
+        } else {
+            return getResources().getColor(resId);
+        }
+    }
 }
